When the channel SDK fails to initialise, the game is left stuck. If the failure arrives before the game registers its init callback, the replayed failure carries an empty message, so the channel's reason is lost. After any failure, init is never attempted again, and every login is refused with "请等待SDK初始化完成" for the rest of the session. Missing or malformed ProductCode/ProductKey meta-data is also not reported: it either reaches Sdk.init as garbage credentials or throws without any init result. The game should always receive a meaningful init result, and a later login should be able to recover from a failed init.

Today the init outcome is tracked by three booleans. The InitNotifier registered in onCreate sets `isInit`. If no init callback exists yet, it sets `isNotify` so that init() can replay the result later. `isTryInit` guards sdkInit so that Sdk.init is started only once. These three pieces fit together only for the happy path.

The first concrete defect is in the replay branch of init(). When `isNotify` is set and `isInit` is false, it calls `onInitFailed(TStatus.Failed, "")`. The comment beside it admits that the channel's failure text is not stored. The live path in the notifier's onFailed passes `s`. The same failure therefore reaches the game with the real message or with an empty one, depending only on whether the game called init() before or after the channel answered. For example, a channel failure of ("网络错误", "…") that fires before init() gives onInitFailed(Failed, "") today. The game should get onInitFailed(Failed, "网络错误").

The second defect concerns recovery. sdkInit sets `isTryInit = true` just before calling Sdk.init, and nothing ever clears it. When the InitNotifier then reports a failure, `isInit` stays false and every later sdkInit call returns at once. login() checks `!isInit` and answers with onLoginFailed(TStatus.Error, "请等待SDK初始化完成"). That message tells the player to wait for something that will never happen. A transient failure, such as a network hiccup during channel init, locks the player out until the app restarts.

The third defect sits in how credentials are read. getMetaData uses String.valueOf on the meta-data value, so an absent key becomes the four-character text "null". That text happens to be valid Base64, so sdkInit decodes it into a few bytes of noise and passes them to Sdk.init as product credentials. A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. sdkInit only catches UnsupportedEncodingException. From onCreate the exception falls into the broad catch, which re-requests permissions. From onRequestPermissionsResult it propagates out of the permission callback. getMetaData also dereferences `appInfo.metaData` without a check, and that bundle is null when the manifest declares no meta-data at all. In none of these cases does the game ever hear an init result.

There is also an ordering hazard in the current hand-off. The notifier reads getInitCallback() and then writes `isNotify`. init() calls super.init and then reads `isNotify`. Nothing orders these steps against each other. If the notifier sees a null callback, init() can then check `isNotify` while it is still false, and only afterwards does the notifier set it to true. In that case the result is never delivered. Since I am reworking how the result is delivered, this belongs to the same fix. A result that silently vanishes is exactly the complaint.

My plan is to route every init outcome through one private method, deliverInitResult(success, msg). It runs under a dedicated `initLock`. It records `isInit`, records whether the last attempt failed, and stores the failure message. On failure it clears `isTryInit`. It then either calls the callback or sets `isNotify`, exactly as the notifier does now. The replay block in init() runs under the same lock and uses the stored message. Either the notifier sees the callback and delivers the result, or it finds none and leaves `isNotify` for the replay to pick up. Because both sides synchronise on `initLock`, the field writes are visible to each other, and the result is sent exactly once. The InitNotifier's onSuccess and onFailed shrink to a log line and a call to this method.

I considered keeping the logic inline in both notifier methods and in sdkInit and only adding a message field. That would repeat the callback-or-replay decision in four places. It would also leave the `isTryInit` reset and the locking to be duplicated by hand. One method keeps the replay contract in a single place, and the comment in init() can simply point at it.

For recovery, login() reads `isInit`, a new `isInitFailed` flag and `isTryInit` under the lock. If init has not succeeded and the last attempt failed with no new attempt running, login posts sdkInit to the UI thread. sdkInit previously ran only from activity callbacks, and Sdk.init probably expects the main thread. login itself may come from a game thread. login still answers onLoginFailed(TStatus.Error, "请等待SDK初始化完成"), the same result and message as today. That message is now true, because an init attempt really is under way. I deliberately do not retry while permissions are still pending. There `isInitFailed` is false, and onRequestPermissionsResult will start init anyway.

For the credentials, getMetaData returns "" when the meta-data bundle is null or the key is absent. The public signature stays the same, and an existing value still comes back as String.valueOf of it. Only the absent cases change, from "null" (or a crash) to "". I update its doc comment to match. sdkInit treats an empty ProductCode or ProductKey as a configuration failure and reports it through deliverInitResult instead of calling Sdk.init. It also catches IllegalArgumentException from Base64.decode and reports it the same way. That catch spans the whole try block, so an IllegalArgumentException from Sdk.init itself would also be reported as an init failure with the same configuration message. That is still better than escaping. `isTryInit` is still set only once both values have decoded, now under the lock. sdkInit's guard reads it under the lock too.

Some edge cases need thought. With broken meta-data, each login after the first failure reruns sdkInit. That reports onInitFailed again to the init callback and onLoginFailed to the user listener. It repeats on every attempt, but it is cheap and tells the game plainly that init cannot succeed. A success clears `isInitFailed` and the stored message and leaves `isTryInit` set, so no further Sdk.init starts. The callbacks are now invoked while `initLock` is held. The lock is reentrant, so a game that calls login() from inside onInitSuccess does not deadlock.

Callers keep working as before. TCocos2dxActivity still calls onCreate and onRequestPermissionsResult. TNativeStub still calls init, and TBridge still calls login. The only observable differences are these: init failures replayed through init() now carry the channel's message; configuration errors produce onInitFailed with a descriptive message instead of garbage credentials or nothing; and a login after a failed init triggers a new init attempt.

Consider a second example, a manifest with no ProductKey entry. Today getMetaData returns "null", which decodes to noise, and Sdk.init receives it. Whatever the channel then reports is all the game learns. With the new lines, getMetaData returns "", and sdkInit calls deliverInitResult(false, "缺少 ProductCode 或 ProductKey 配置") without touching Sdk.init. If the game has not called init() yet, that message is stored and replayed verbatim.

A test should pin down four things. First, a channel failure before init() is replayed with its original message. Second, a failure after init() is delivered once and not replayed. Third, after a failure a login call leads to a second Sdk.init while still reporting the wait message. Fourth, missing or non-Base64 meta-data yields onInitFailed and never reaches Sdk.init.

The comments that described the old behaviour also need rewording: the replay comment in init(), the login guard comment, the getMetaData doc, the sdkInit guard comment and the field docs for `isTryInit` and `isInit`. As written they would now be false.

@@ -165,19 +165,20 @@
             }
         });
 
-        // isNotify is set by the InitNotifier in onCreate when the channel's result came before
-        // init() supplied a callback. Example: Sdk init succeeds first, so isInit=true and
-        // isNotify=true; init() then calls onInitSuccess and clears isNotify so the result is not
-        // sent twice.
-        if (isNotify) {
-            if (isInit) {
-                getInitCallback().onInitSuccess();
-            } else {
-                // The message is empty because the channel's failure text is not stored for the
-                // replay.
-                getInitCallback().onInitFailed(TStatus.Failed, "");
-            }
-            isNotify = false;
+        // isNotify is set by deliverInitResult when an init result came before init() supplied a
+        // callback. Example: Sdk init succeeds first, so isInit=true and isNotify=true; init() then
+        // calls onInitSuccess and clears isNotify so the result is not sent twice. Both sides hold
+        // initLock, so a result racing with this call is sent exactly once.
+        synchronized (initLock) {
+            if (isNotify) {
+                if (isInit) {
+                    getInitCallback().onInitSuccess();
+                } else {
+                    // Replays the failure text stored by deliverInitResult.
+                    getInitCallback().onInitFailed(TStatus.Failed, initFailMsg);
+                }
+                isNotify = false;
+            }
         }
     }
 
@@ -185,9 +186,25 @@
     public void login(TInf.ISDKLoginCallback loginCallback) {
         Log.d(logtag, "logig ");
         super.login(loginCallback);
-        // Login is refused until the InitNotifier has set isInit; the refusal goes to the user
-        // listener, not to loginCallback.
-        if (!isInit) {
+        // Login is refused until init has succeeded; the refusal goes to the user listener, not to
+        // loginCallback. If the last init attempt failed and none is running, a new attempt is
+        // started on the UI thread so that a later login can succeed.
+        boolean ready;
+        boolean retry;
+        synchronized (initLock) {
+            ready = isInit;
+            retry = !isInit && isInitFailed && !isTryInit;
+        }
+        if (!ready) {
+            if (retry) {
+                Log.d(logtag, "login retry sdkInit");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInit();
+                    }
+                });
+            }
             getUserListener().onLoginFailed(TStatus.Error, "请等待SDK初始化完成");
             return;
         }
@@ -433,28 +450,14 @@
             @Override
             public void onSuccess() {
                 Log.d(logtag, " setInitNotifier onSuccess");
-                isInit = true;
-                if (getInitCallback() != null) {
-                    getInitCallback().onInitSuccess();
-                    isNotify = false;
-                } else {
-                    //init() 尚未调用，等待其中补发通知
-                    isNotify = true;
-                }
+                deliverInitResult(true, "");
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.d(logtag, " setInitNotifier onFailed " + s + " " + s1);
-                // The failure path mirrors success; the channel message s is passed on only when a
-                // callback already exists.
-                isInit = false;
-                if (getInitCallback() != null) {
-                    getInitCallback().onInitFailed(TStatus.Failed, s);
-                    isNotify = false;
-                } else {
-                    isNotify = true;
-                }
+                // The channel message s goes to the callback now, or is kept for init() to replay.
+                deliverInitResult(false, s);
             }
         });
 
@@ -483,8 +486,8 @@
     }
 
     /**
-     * Returns "" when the package info cannot be found; an absent key gives the text "null", since
-     * String.valueOf(Object) turns null into "null".
+     * Returns "" when the package info, its meta-data bundle or the key cannot be found; otherwise
+     * the value as given by String.valueOf.
      */
     public static String getMetaData(Activity activity, String keyName) {
         PackageManager pm = activity.getPackageManager();
@@ -496,39 +499,85 @@
             e.printStackTrace();
         }
         String strData;
-        if (appInfo == null) {
+        if (appInfo == null || appInfo.metaData == null) {
             strData = "";
         } else {
             // Prints the whole meta-data bundle to standard output.
             System.out.println(appInfo.metaData);
             Object data = appInfo.metaData.get(keyName);
-            strData = String.valueOf(data);
+            // An absent key gives "" rather than the text "null".
+            strData = data == null ? "" : String.valueOf(data);
         }
         return strData;
     }
 
     public void sdkInit() {
-        // isTryInit lets Sdk.init run at most once, although both onCreate and
-        // onRequestPermissionsResult call this method. The flag is set only after both values
-        // decode, so an UnsupportedEncodingException leaves it false and a later call tries again.
-        if (!isTryInit) {
-            try {
-                Log.d(logtag, "sdkInit ProductCode 00000");
-                String ProductCode = getMetaData(getActivity(), "ProductCode");
-                String ProductKey = getMetaData(getActivity(), "ProductKey");
-                Log.d(logtag, "sdkInit ProductCode 1111111: " + ProductCode);
-                //meta-data 中的值为 Base64 编码
-                ProductCode = new String(Base64.decode(ProductCode, Base64.DEFAULT), "UTF-8");
-                ProductKey = new String(Base64.decode(ProductKey, Base64.DEFAULT), "UTF-8");
-                Log.d(logtag, "sdkInit ProductCode 222222: " + ProductCode);
+        // isTryInit keeps a second Sdk.init from starting while one is running, although onCreate,
+        // onRequestPermissionsResult and a login after a failed init all call this method. It is
+        // set only after both values decode and is cleared by deliverInitResult when an attempt
+        // fails, so a later call tries again.
+        synchronized (initLock) {
+            if (isTryInit) {
+                return;
+            }
+        }
+        try {
+            Log.d(logtag, "sdkInit ProductCode 00000");
+            String ProductCode = getMetaData(getActivity(), "ProductCode");
+            String ProductKey = getMetaData(getActivity(), "ProductKey");
+            Log.d(logtag, "sdkInit ProductCode 1111111: " + ProductCode);
+            // Missing meta-data cannot give credentials; report it rather than start Sdk.init.
+            if (ProductCode.length() == 0 || ProductKey.length() == 0) {
+                Log.d(logtag, "sdkInit ProductCode or ProductKey missing");
+                deliverInitResult(false, "缺少 ProductCode 或 ProductKey 配置");
+                return;
+            }
+            //meta-data 中的值为 Base64 编码
+            ProductCode = new String(Base64.decode(ProductCode, Base64.DEFAULT), "UTF-8");
+            ProductKey = new String(Base64.decode(ProductKey, Base64.DEFAULT), "UTF-8");
+            Log.d(logtag, "sdkInit ProductCode 222222: " + ProductCode);
+            synchronized (initLock) {
                 isTryInit = true;
-                // Copies the activity's current orientation into the Application's Configuration
-                // before Sdk.init is called.
-                getActivity().getApplication().getResources().getConfiguration().orientation = getActivity().getResources().getConfiguration().orientation;
-                // The outcome arrives at the InitNotifier set in onCreate, which sets isInit.
-                Sdk.getInstance().init(getActivity(), ProductCode, ProductKey);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            }
+            // Copies the activity's current orientation into the Application's Configuration
+            // before Sdk.init is called.
+            getActivity().getApplication().getResources().getConfiguration().orientation = getActivity().getResources().getConfiguration().orientation;
+            // The outcome arrives at the InitNotifier set in onCreate, which passes it to
+            // deliverInitResult.
+            Sdk.getInstance().init(getActivity(), ProductCode, ProductKey);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects meta-data that is not valid Base64.
+            e.printStackTrace();
+            deliverInitResult(false, "ProductCode 或 ProductKey 配置无效");
+        }
+    }
+
+    /**
+     * Records an init result and hands it to the init callback, or leaves it for init() to replay
+     * when no callback has been supplied yet. A failure keeps msg for that replay and clears
+     * isTryInit so that sdkInit may try again. Runs under initLock, as does the replay in init(),
+     * so a result is sent exactly once.
+     */
+    private void deliverInitResult(boolean success, String msg) {
+        synchronized (initLock) {
+            isInit = success;
+            isInitFailed = !success;
+            initFailMsg = success ? "" : msg;
+            if (!success) {
+                isTryInit = false;
+            }
+            if (getInitCallback() != null) {
+                if (success) {
+                    getInitCallback().onInitSuccess();
+                } else {
+                    getInitCallback().onInitFailed(TStatus.Failed, msg);
+                }
+                isNotify = false;
+            } else {
+                //init() 尚未调用，等待其中补发通知
+                isNotify = true;
             }
         }
     }
@@ -624,14 +673,27 @@
     }
 
     /**
-     * Set once sdkInit has decoded the credentials and is about to call Sdk.init.
+     * Set once sdkInit has decoded the credentials and is about to call Sdk.init; cleared again
+     * when that attempt fails.
      */
     private boolean isTryInit = false;
     /**
-     * Holds the channel init result from the InitNotifier; login() refuses to run while it is
-     * false.
+     * Holds the last init result recorded by deliverInitResult; login() refuses to run while it
+     * is false.
      */
     private boolean isInit = false;
+    /**
+     * True when the last init attempt failed; login() then starts a new attempt.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Failure message of the last init attempt, replayed by init() when isNotify is set.
+     */
+    private String initFailMsg = "";
+    /**
+     * Guards the init state shared between the channel's notifier, init(), login() and sdkInit.
+     */
+    private final Object initLock = new Object();
     /**
      * True while an init result is waiting for init() to replay it.
      */
